The local record screen only lets people delete complaint records one by one through the long-press dialog. Someone with many saved drafts has to repeat that for every entry. A way to clear all local records at once is wanted, and it should ask for confirmation first because it cannot be undone. The empty-state message also needs to stay accurate. Today it is decided only when the screen is created, so it does not appear after the last record is removed. If the screen started empty, the list stays hidden even after records appear.

Right now the long-press handler inflates the photo_operate layout, puts it into an AlertDialog created from a builder, and wires two text views, txt_see and txt_delete. "see" calls seeItemInfo and "delete" calls deleteItem with the record id and its position. deleteItem removes exactly one row from the "complain" table by _id, removes the entry at that position from the in-memory list, and calls notifyDataSetChanged on the adapter. That is the only removal path. Emptying the local store means a long-press, a tap and a dismissed dialog for every single row.

Next to that, the empty-state handling is fixed at creation time. initView checks list.size() == 0 once. If it is true, it makes textView visible and hides listView. It never does the reverse, and nothing else touches either visibility. The text view is probably hidden by default in the layout, since initView only ever switches it to VISIBLE. onResume reloads the list and sets a new adapter but leaves visibility alone. deleteItem does the same after removing an entry.

Two cases follow from that. Take a table holding one row with _id 5. A long-press and delete on it removes the row, the list becomes empty, and the adapter redraws zero rows. The empty-state text is never turned on, so the screen shows a blank list area instead of the message. Now take the opposite: the screen is created while the table is empty, so the list is set to GONE. The user then leaves and comes back after a record has been saved. onResume loads that record into a new adapter, but listView stays GONE and the text stays visible, so the record cannot be seen at all.

A "clear everything" action makes that gap impossible to ignore, because every use of it ends with an empty list. So I treat the visibility problem as part of the same feature. Whatever empties or refills the list must leave the screen showing the right thing. I plan a single private method, refreshEmptyState, that looks at list.size() and sets both views in both directions. When the list is empty it shows textView and hides listView. Otherwise it hides textView and shows listView. initView calls it in place of the one-way block. onResume calls it after installing the fresh adapter. deleteItem calls it after notifyDataSetChanged, and so does the new clear-all path. With the row-5 example, deleting the last row now leaves textView VISIBLE and listView GONE.

Then there is where to offer the action. The activity has a back button and the list, and the long-press dialog already holds the record operations. Adding a new view to photo_operate would mean touching a layout that is probably shared with photo handling, judging by its name. The AlertDialog created by the builder already supports standard buttons, so I add a neutral button with dialog.setButton(DialogInterface.BUTTON_NEUTRAL, ...) right after setView and before show. A button set after show would not take effect. Clicking a standard dialog button also dismisses the dialog automatically, so the listener does not need to call dismiss the way the see and delete listeners do.

Clearing everything by accident would be costly, so the neutral button does not delete directly. It calls confirmDeleteAll, which builds a second AlertDialog with a short message, a positive button that calls deleteAllItems, and a negative button with a null listener that simply closes it. I write the texts as Chinese literals in the file. The file's Javadoc comments are in Chinese, and inline literals avoid adding resource entries elsewhere. I import android.content.DialogInterface for the button constant and the click listener type. It is the only new import, since AlertDialog is already imported.

There is one naming point in the anonymous listeners. The activity itself implements View.OnClickListener, and the new listeners implement DialogInterface.OnClickListener, whose method is onClick(DialogInterface, int). The signatures differ, so there is no clash with the activity's onClick(View). Inside them I call the activity's private methods directly, just as the existing listeners call seeItemInfo and deleteItem.

deleteAllItems follows the file's pattern for database access. It opens a new ComplainSQLiteHelper on "complain.db" with ComplainSQLiteHelper.VERSION, gets the writable database, runs the delete, then closes the database and the helper. For the delete itself I pass "1" as the where clause rather than null. Both remove every row, but SQLiteDatabase only reports the number of affected rows when a where clause is given. The count is useful for the debug log, which I guard with DisplayUtil.DEBUG exactly as getRecordList guards its cursor count. After the database work I call list.clear() rather than assigning a new list. The adapter was built over that same list object, in initView or in the latest onResume, so clearing it in place and calling notifyDataSetChanged is what makes the adapter see the change. A reassignment would leave the adapter holding the old entries. Then refreshEmptyState switches to the empty message.

Take three rows with ids 2, 4 and 7. Today, removing them means three separate long-press-and-delete rounds, and at the end the screen shows an empty list area with no message. With the change, one long-press on any of them, then the neutral button, then the positive button in the confirmation, runs the delete with "1". In debug builds it logs a count of 3, empties the list, and shows the empty-state text with the list hidden.

I also consider deleting only the rows the screen currently holds, by their ids. The table is the source of truth and the screen shows every row from an unfiltered query, so deleting the whole table is the plain meaning of "clear all". It also avoids building an IN clause. If another screen saved a row after the last onResume, that row is removed too. For an action labelled as clearing all local records, that is the behaviour a user would expect.

Some edge cases. The neutral button is only reachable from a long-press on an existing item, so the list is never empty when confirmDeleteAll runs, and it needs no guard for that. Cancelling the confirmation leaves the table, the list and the visibility untouched. The single-item delete path keeps its exact database call and list removal; it only gains the refreshEmptyState call at the end. onItemClick, seeItemInfo, stringTomap and the back button stay as they are. The intent that seeItemInfo sends to ComplainActivity keeps its "type", "id" and "complain" keys. The table schema and the stored map strings are untouched, so saved data reads exactly as before.

Some comments become wrong or incomplete and need mending. The header at the top describes the long-press dialog as offering "see" and "delete" only, so it should also mention clearing with confirmation and say that the empty-state text follows the list. The comment above the initView block talks about the empty state at creation only and must describe the shared refresh instead. The onResume comment should say that the visibility now follows the reloaded list.

A test should pin down the visibility transitions and the clear-all result. It should start with one row, delete it, and check that the text view is visible and the list view gone. It should start empty, insert a row, resume, and check that the list view is visible again. It should insert several rows, trigger the neutral button and then the positive button, and check that the table query returns no rows, the adapter count is zero and the empty text shows. The negative button should leave everything as it was.

@@ -4,13 +4,16 @@
  * objects, which a RecordAdapter shows; onResume rebuilds this list each time the screen returns.
  * A tap, or "see" in the long-press dialog, calls seeItemInfo, which loads the full row into a
  * Complain and opens ComplainActivity in "edit" mode. "delete" removes the row from the table and
- * from the shown list. Each database access opens its own helper, then closes the cursor, database
- * and helper before returning.
+ * from the shown list. The same dialog also offers clearing every record; after a confirmation
+ * this empties the whole table and the shown list. Each database access opens its own helper, then
+ * closes the cursor, database and helper before returning. The empty-state text is shown whenever
+ * the list has no entries, and the list is shown whenever it has some.
  */
 package com.lorletia.reallife.module;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -69,10 +72,11 @@
 	@Override
 	protected void onResume() {
 		// Reloading in onResume picks up rows added or changed while another screen, such as the
-		// edit screen, was in front.
+		// edit screen, was in front. The empty-state text then follows the reloaded list.
 		list = getRecordList();
 		adapter = new RecordAdapter(LocalRecordActivity.this, list);
 		listView.setAdapter(adapter);
+		refreshEmptyState();
 		super.onResume();
 	}
 
@@ -89,12 +93,9 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
-		// When the table has no rows at creation, the empty-state text is shown and the list is
-		// hidden.
-		if (list.size() == 0) {
-			textView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-		}
+		// The empty-state text and the list are switched by refreshEmptyState, which is also
+		// called whenever the list is reloaded or records are deleted.
+		refreshEmptyState();
 
 	}
 	/**
@@ -287,6 +288,16 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(LocalRecordActivity.this);
 		final AlertDialog dialog = builder.create();
 		dialog.setView(operate);
+		// The neutral button clears every record after a confirmation. It must be set before
+		// show, and the dialog dismisses itself when the button is clicked.
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清空全部记录",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						confirmDeleteAll();
+					}
+				});
 		dialog.show();
 		TextView see = (TextView) operate.findViewById(R.id.txt_see);
 		TextView delete = (TextView) operate.findViewById(R.id.txt_delete);
@@ -328,6 +339,58 @@
 		sqliteHelper.close();
 		list.remove(position);
 		adapter.notifyDataSetChanged();
+		refreshEmptyState();
+	}
+	
+	/**
+	 * 清空全部记录前确认。
+	 */
+	private void confirmDeleteAll() {
+		new AlertDialog.Builder(LocalRecordActivity.this)
+				.setMessage("确定要清空全部本地记录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						deleteAllItems();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * 删除全部记录，并写数据库。
+	 */
+	private void deleteAllItems() {
+		ComplainSQLiteHelper sqliteHelper = new ComplainSQLiteHelper(
+				LocalRecordActivity.this, "complain.db",
+				null, ComplainSQLiteHelper.VERSION);
+		SQLiteDatabase database = sqliteHelper.getWritableDatabase();
+		// "1" as the where clause removes every row and still reports how many were removed.
+		int count = database.delete("complain", "1", null);
+		if (DisplayUtil.DEBUG) {
+			Log.d(TAG, "count of deleted records is:" + count);
+		}
+		database.close();
+		sqliteHelper.close();
+		// The list is cleared in place because the adapter holds this same object.
+		list.clear();
+		adapter.notifyDataSetChanged();
+		refreshEmptyState();
+	}
+	
+	/**
+	 * 根据记录数量切换空提示与列表的显示。
+	 */
+	private void refreshEmptyState() {
+		if (list.size() == 0) {
+			textView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
 	}
 	/**
 	 * 返回函数
